On the buyer's account page, the previous buyer's name, balance and order counts can stay on screen after the session has ended, and a late reply can store that buyer's info again. Once nobody is logged in, the page should show and save no buyer data.

When the page resumes, it goes straight to onLoadData and never looks at whether a session still exists. The rows are only rebuilt in onSuccess, so if the session ended while another screen was in front, mBuyerInfo keeps the old buyer and the rows stay bound to it. The request made without a session probably fails, and then nothing replaces those rows. onSuccess has the matching gap: whatever arrives is assigned, saved and drawn, even if the user logged out while the request was in flight. That can put account data back into storage just after the logout.

I want both entry points to ask UserHelper.isLogin(). On resume without a session, a held buyer is dropped and the rows are rebuilt from null. The page already takes that state, because its first list is shown before any data arrives. In onSuccess, a reply without a session is ignored before it is assigned or saved. I considered skipping the request altogether when logged out, but its failure may be what leads the app to the login screen, so onLoadData still runs on every resume.

Take buyer A, loaded and displayed, with the session gone by the next resume. Today mBuyerInfo is still A and A's rows remain; with the check it becomes null and the rows are rebuilt empty before the request goes out. Now take a reply carrying A that lands after logout: today A is saved and drawn, afterwards neither happens. With a live session both paths behave as they do now. On the very first resume mBuyerInfo is null, so the non-null condition keeps the adapter from being touched early.

The class comment says every resume saves and rebuilds, so it needs the logged-in condition. Tests should pin down a resume with and without a session, and a success reply arriving in each state. It still has to be checked that isLogin() does not itself depend on the saved buyer info, since a first reply after login would then be ignored.

@@ -2,8 +2,9 @@
  * Shows the buyer's account page as a fixed list of rows: title, user info, money, orders and four
  * action rows for invite, help, settings and logout. The list is rebuilt by getItems from the
  * cached buyer info whenever that info changes. onFirstUserVisible shows it once before any data
- * has arrived, and every onResume fetches fresh buyer info, saves it and rebuilds the rows. Taps
- * are sent by row id, so the ids given in getItems must match the cases in the click handler.
+ * has arrived, and every onResume fetches fresh buyer info. While a user is logged in, that info is
+ * saved and the rows are rebuilt; without a login, the held info is dropped and replies are ignored.
+ * Taps are sent by row id, so the ids given in getItems must match the cases in the click handler.
  */
 package com.syrarex.app.ui.fragment;
 
@@ -147,6 +148,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The session may have ended while another screen was in front, so the previous buyer's
+        // data must not stay in the rows.
+        if (!UserHelper.isLogin() && mBuyerInfo != null) {
+            mBuyerInfo = null;
+            getAdapter().setItems(getItems());
+        }
         // Refreshes the buyer info every time the fragment resumes, so balances and order counts
         // stay current after returning from other screens.
         onLoadData();
@@ -194,6 +201,9 @@
 
             @Override
             public void onSuccess(String tag, BuyerBaseInfo buyer) {
+                // A reply that arrives after logout belongs to the old session and must not be
+                // saved or shown.
+                if (!UserHelper.isLogin()) return;
                 // The new info is saved, then the whole list is rebuilt so every row is bound to
                 // this buyer object.
                 mBuyerInfo = buyer;
